The push-notification service repeats itself in several places. The payload is parsed by two near-identical branches that differ only in which data key they read. The choice between the home and splash activity is written out twice. The two Android-version branches that post a notification each repeat the id, channel, title, icon, tap intent and manager lookup. Because of this, a fix to one copy can silently miss the other. The service should do exactly what it does today for every message and every Android version, with each of these decisions made in one place.

Today `onMessageReceived` parses the message payload with an if/else on `containsKey("extra_value")`. Each branch does the same three things: a Gson parse of the value into a `LinkedTreeMap`, an assignment to `payload`, and a `Log.d` of the same value through `Utils.formatForLog`. The only difference is the key, `"extra_value"` in one branch and `"e_v"` in the other. There is even a small drift between the copies: the continuation lines of the first `fromJson` call are indented further than those of the second. That is a sign the two branches are kept in step by hand.

The decision itself is only "which key". So I want to pick the key once, with a conditional expression that yields `"extra_value"` when it is present and `"e_v"` otherwise. The parse and the log then happen once, using that key. `payload` can be declared at the point of its single assignment instead of being declared up front and filled in two places.

The existing comment explains what happens when neither key exists, and it has to stay true. Under the new lines, `payloadKey` becomes `"e_v"`, `get("e_v")` returns null, `toString()` throws a `NullPointerException`, and control lands in the same catch block as before. The log line still runs only after a successful parse, just as it did in each branch. So the order of parse, then log, then reading `"t"` is unchanged.

The second piece of duplication is the activity choice. `MyApplication.isRunning ? new Intent(this, HomeActivity.class) : new Intent(this, SplashScreenActivity.class)` appears in the try block and again in the catch block, laid out slightly differently each time. I will move it into a small private method that returns a fresh Intent, and both places will assign its result to `notificationIntent`.

The method must return a new Intent on every call, not a shared one. The try path calls `setAction` with a random value on the result, and `showNotification` calls `addFlags` on it. Sharing one instance would let state leak between messages. Making the method private keeps it out of anything other code could depend on. The public `notificationIntent` and `notificationType` fields stay as they are.

I am deliberately leaving the asymmetry between the two paths alone. The try path sets a random action and the catch path does not. That is an observable difference in how the resulting PendingIntents compare under `Intent.filterEquals`, and this task is about removing duplication, not changing behaviour. The helper therefore builds only the Intent, and the `setAction` call stays in the try block after it.

The largest repetition is in `showNotification`. Both version branches compute `notif_id` from `(int) System.currentTimeMillis()` and read the channel id and the app name from resources. Both decode the same launcher bitmap for the large icon, add `FLAG_ACTIVITY_CLEAR_TOP` to the intent, and build a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Both lazily fetch the `NotificationManager` onto `helper.notificationManager` and call `notify`. The only genuinely version-specific part is which builder is used and what it sets. On O and later that is `Notification.Builder` with a channel id. Before O it is `NotificationCompat.Builder` with sound, `PRIORITY_MAX` and the vibration pattern.

So I will hoist all the shared work above the `Build.VERSION.SDK_INT` check. That covers the id, channel id, title, the decoded large icon in a local `Bitmap`, the CLEAR_TOP flag, and the PendingIntent in a local `contentIntent`. Each branch then only configures its builder and assigns the built `Notification` to a local declared before the if. A single manager lookup and `notify(notif_id, notification)` follows the if/else.

Holding the decoded icon in a local needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. Both builders accept a `Bitmap` in `setLargeIcon`, so nothing else changes.

I considered pulling each branch's builder setup into separate methods, or writing a single method that takes the builder as a parameter. The two builder types share no common interface I could use, so that would mean either casting or keeping two methods that still mirror each other. A local `Notification` variable keeps the version split exactly where the platform forces it and nowhere else.

The comments follow the code they describe. The comment on the truncated millisecond id moves up with `notif_id`. The request-code and `FLAG_IMMUTABLE` comment moves with the single PendingIntent. The "fetched on first use and cached on the helper" comment moves with the single manager lookup. The O-branch comment about channels controlling sound and vibration, and the pre-O comment about setting them on the builder, stay inside their branches and are still accurate.

A few ordering details shift, and none of them is observable. Previously the PendingIntent was created after the builder's content calls. Now it is created before the builder exists. `PendingIntent.getActivity` does not depend on the builder, so the result is the same. The `message == null` early return still comes first, so a null message still adds no flag to the intent and posts nothing. `notif_id` is still read from the clock once per call, before anything is posted.

Two examples make this concrete. Take data `{"extra_value": "{\"t\":3}", "message": "Hi"}`. Under both the present and the new lines, the key is `"extra_value"`, the payload parses, `notificationType` is `"3.0"` because Gson reads the number as a Double, and the Intent gets a random action. One notification with the text "Hi" is posted. Now take data `{"message": "Hi"}` alone. Under both versions, the key falls back to `"e_v"`, the `toString()` on null throws, the catch picks the same activity without a custom action, and one notification with the text "Hi" is still posted. `notificationType` is left untouched in that case.

A test should pin down this equivalence. It should send one message keyed by `"extra_value"`, one keyed by `"e_v"`, and one with neither key, and check `notificationType` and that exactly one notification is posted each time. A message without `"message"` should post none. The notification's content intent should resolve to `HomeActivity` when `MyApplication.isRunning` is true and to `SplashScreenActivity` otherwise. The test should run under both a pre-O and an O-or-later SDK setting so both builder branches are exercised. The existing calls, `onMessageReceived(new RemoteMessage(data))` and `onNewToken("push-token-7")`, keep compiling and behaving as before, because no public signature changes and `onNewToken` is not involved.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -47,35 +48,22 @@
 
             try {
 
-                LinkedTreeMap payload;
-
                 // The payload JSON is read from "extra_value" or, failing that, from "e_v". If
                 // neither key exists, get returns null and toString throws, which lands in the
                 // catch below.
-                if (remoteMessage.getData().containsKey("extra_value")) {
+                String payloadKey = remoteMessage.getData().containsKey("extra_value")
+                        ? "extra_value" : "e_v";
 
-                    payload = new Gson().fromJson(
-                                    remoteMessage.getData().get("extra_value").toString(),
-                                    LinkedTreeMap.class);
-                    Log.d("MY_FIREBASE_MSG", "onMessageReceived :- " + Utils.formatForLog(remoteMessage.getData().get("extra_value")));
-
-                } else {
-
-                    payload = new Gson().fromJson(
-                            remoteMessage.getData().get("e_v").toString(),
-                            LinkedTreeMap.class);
-                    Log.d("MY_FIREBASE_MSG", "onMessageReceived :- " + Utils.formatForLog(remoteMessage.getData().get("e_v")));
-
-                }
+                LinkedTreeMap payload = new Gson().fromJson(
+                        remoteMessage.getData().get(payloadKey).toString(),
+                        LinkedTreeMap.class);
+                Log.d("MY_FIREBASE_MSG", "onMessageReceived :- " + Utils.formatForLog(remoteMessage.getData().get(payloadKey)));
 
                 // A missing "t" becomes the text "null". Gson reads JSON numbers into a
                 // LinkedTreeMap as Double, so a numeric t of 3 becomes "3.0".
                 notificationType = String.valueOf(payload.get("t"));
 
-                // A tap opens the running app's home, or starts the app from its splash.
-                notificationIntent = MyApplication.isRunning ?
-                        new Intent(this, HomeActivity.class) :
-                        new Intent(this, SplashScreenActivity.class);
+                notificationIntent = newNotificationIntent();
 
                 // A unique action keeps this intent from matching an earlier notification's intent
                 // under Intent.filterEquals, so each notification keeps its own PendingIntent.
@@ -91,14 +79,22 @@
 
                 // A missing key or bad JSON still shows the message, opened by the same choice of
                 // activity.
-                notificationIntent = MyApplication.isRunning
-                        ? new Intent(this, HomeActivity.class) :
-                        new Intent(this, SplashScreenActivity.class);
+                notificationIntent = newNotificationIntent();
                 showNotification(remoteMessage.getData().get("message"), notificationIntent);
 
             }
 
         }
+    }
+
+    /**
+     * A tap opens the running app's home, or starts the app from its splash. Each call returns a
+     * new Intent.
+     */
+    private Intent newNotificationIntent() {
+        return MyApplication.isRunning ?
+                new Intent(this, HomeActivity.class) :
+                new Intent(this, SplashScreenActivity.class);
     }
 
     @Override
@@ -123,48 +119,44 @@
         if (message == null) return;
         NotificationContextWrapper helper = new NotificationContextWrapper(this);
 
+        // The millisecond clock is truncated to int, so notifications posted in different
+        // milliseconds get different ids and do not replace each other. The id may be
+        // negative.
+        int notif_id = (int) System.currentTimeMillis();
+        String notif_channel_id = getApplicationContext().getResources().getString(R.string.notif_channel_1_id);
+        String notif_title = getApplicationContext().getResources().getString(R.string.app_name);
+        Bitmap largeIcon = BitmapFactory.decodeResource(helper.getApplicationContext().getResources(),
+                R.mipmap.ic_launcher);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is used together with CANCEL_CURRENT, which replaces any existing
+        // matching PendingIntent. FLAG_IMMUTABLE is required for apps that target Android 12
+        // or later.
+        PendingIntent contentIntent = PendingIntent.getActivity(helper, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The millisecond clock is truncated to int, so notifications posted in different
-            // milliseconds get different ids and do not replace each other. The id may be
-            // negative.
-            int notif_id = (int) System.currentTimeMillis();
-            String notif_channel_id = getApplicationContext().getResources().getString(R.string.notif_channel_1_id);
-            String notif_title = getApplicationContext().getResources().getString(R.string.app_name);
 
             // On Android O and later, the channel controls sound, vibration and importance, so
             // this builder sets only content, icons and auto-cancel.
-            Notification.Builder builder = new Notification.Builder(helper.getApplicationContext(), notif_channel_id)
+            notification = new Notification.Builder(helper.getApplicationContext(), notif_channel_id)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(helper.getApplicationContext().getResources(),
-                            R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(notif_title)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setContentText(message)
-                    .setAutoCancel(true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is used together with CANCEL_CURRENT, which replaces any existing
-            // matching PendingIntent. FLAG_IMMUTABLE is required for apps that target Android 12
-            // or later.
-            Notification.Builder contentBuilder = builder.setContentIntent(
-                    PendingIntent.getActivity(helper, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // The notification manager is fetched on first use and cached on the helper.
-            if (helper.notificationManager == null) {
-                helper.notificationManager = (NotificationManager) helper.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            helper.notificationManager.notify(notif_id, contentBuilder.build());
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build();
 
         } else {
-
-            int notif_id = (int) System.currentTimeMillis();
-            String notif_channel_id = getApplicationContext().getResources().getString(R.string.notif_channel_1_id);
-            String notif_title = getApplicationContext().getResources().getString(R.string.app_name);
 
             // Before Android O there are no channels, so sound, maximum priority and vibration are
             // set on the builder itself.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(helper, null);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(helper.getApplicationContext().getResources(), R.mipmap.ic_launcher));
+            builder.setLargeIcon(largeIcon);
             builder.setContentTitle(notif_title);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(message);
@@ -177,14 +169,16 @@
             // The values alternate between waiting and vibrating: wait 100ms, vibrate 200ms, pause
             // 300ms, vibrate 400ms, and so on, for 2800ms in total.
             builder.setVibrate(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(helper, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            if (helper.notificationManager == null) {
-                helper.notificationManager = (NotificationManager) helper.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            helper.notificationManager.notify(notif_id, builder.build());
+            builder.setContentIntent(contentIntent);
+            notification = builder.build();
 
         }
+
+        // The notification manager is fetched on first use and cached on the helper.
+        if (helper.notificationManager == null) {
+            helper.notificationManager = (NotificationManager) helper.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        helper.notificationManager.notify(notif_id, notification);
 
     }
 
